The waveform only ever shows the most recent levels. Short notes flash up for a single update and vanish, so it is hard to tell which semitones were active a moment ago or how loud a brief attack was. I want each semitone to keep a small marker at its highest recent level. The marker should stay put for a short while, then sink gradually until it meets the live level again. Callers should be able to tune how long it holds and how fast it falls, and clear all markers at once, for example when a new recording starts.

Today `onPaint` turns each of the 72 entries of `levels` into a vertical stem and a line segment. Each x comes from the keyboard layout and each y is `height - (int) (levels[index] * maxHeight)`. `setLevels` does nothing but copy the caller's array into `levels`. So each paint shows exactly the last values handed in, and nothing of the values before them. A semitone that reached 0.5 in one update and fell to 0.1 in the next is drawn at 0.1 on the next repaint. With a height of 100, `maxHeight` is 80, so its stem top jumps from y 60 to y 92 and the earlier peak is simply gone.

The usual fix in level meters is peak hold: a per-channel value that jumps up instantly, waits a few updates, then decays. The file already hints at where that state belongs. `setLevels` is the only place new data arrives, and the header comment already says the caller triggers the repaint after calling it. So the peak bookkeeping should advance once per `setLevels` call, not once per paint. Paints can also come from resizes or exposure events, and those must not make the markers fall faster. That rules out decaying inside `onPaint`, even though it would be the tempting spot because it already walks every index.

I keep two new arrays the same length as `levels`: `peaks` for the held value and `peakHolds` for the remaining hold count. On each update, a level at or above the current peak becomes the new peak and resets the hold counter to `peakHold`. Otherwise the counter counts down first. Once it is zero, the peak drops by `peakDecay`, but never below the live level, via `Math.max(level, peaks[i] - peakDecay)`. The floor matters: without it the marker could sink under the stem and look wrong until the next louder value lifts it back.

For defaults I pick a hold of 10 updates and a decay of 0.02 per update. Take a semitone that gets 0.5 and then a steady 0.1. The first call sets the peak to 0.5 with a hold of 10. The next ten calls only count the hold down, so the marker stays at y 60 for a height of 100. The call after that lowers the peak to about 0.48, and the marker lands at `100 - (int) (38.4)`, which is y 62. From there it falls 0.02 per update until it meets 0.1, where the floor holds it. A semitone that climbs steadily keeps its marker glued to the stem top, because every update satisfies `level >= peaks[i]`.

Drawing happens in the existing loop, right after the line segment for that index. It applies a new `peakPaint` and draws a short horizontal tick at `height - (int) (peaks[index] * maxHeight)`, which is the same scale as the stems, centred on the stem's x. Neighbouring semitones sit only `(keyWidth + gap) / 2` apart, so the tick must be narrower than that or ticks of adjacent semitones would merge. I compute a half width of `keyWidth / 4`, clamped to at least 1 pixel, once before the loop. That makes each tick about half a key wide, which leaves room between neighbours. The tick is skipped when the peak is not above zero. A silent channel then shows no stray mark on the baseline, and a negative level cannot produce one either.

The new paint gets a lighter tint of the existing violet so it reads as related to the line but distinct from the translucent stems. It uses line width 2 like the others and is disposed in `onDispose` next to the other paints. Otherwise the view would leak a native resource.

Callers need control over the behaviour. An update rate that differs from what I assume would make a fixed hold of 10 far too short or too long. I add `setPeakHold` and `setPeakDecay`, both clamping negative input to zero. A hold of zero means the marker starts falling on the very next lower update. A decay of zero means markers never fall and only rise until they are cleared. I also add `resetPeaks`, which zeroes both arrays, so a caller can start clean when the source changes rather than watching stale markers sink. None of these trigger a repaint, which matches the existing convention of `setLevels`.

Existing behaviour of the stems and the line does not change. `levels` is still filled by copying, with the same loop bound `levels.length`, so a caller passing 72 or more values sees identical stems and segments. The only visible difference is the added ticks. Someone who never calls the new setters gets peak hold with the defaults, which I consider the intended improvement rather than a regression. The header comment currently says `setLevels` only copies values. That is no longer true, so I rewrite it to mention the peak markers and that `setLevels` advances them.

One subtlety: the comparison is `>=`, so a level that exactly equals the held peak refreshes the hold. A sustained note at a constant level therefore keeps its marker steady for as long as it lasts, rather than letting it drift down the moment the hold runs out. A level of exactly zero on a channel whose peak is zero also takes that branch, which is harmless because the tick is only drawn when the peak is above zero.

A test should feed 0.5 followed by repeated 0.1 and check that the peak stays at 0.5 for ten calls and is about 0.48 after the eleventh. It should also check that the peak never goes below 0.1. Further cases: a rising sequence keeps peak equal to level, `resetPeaks` zeroes everything, and negative arguments to the two setters behave as zero.

@@ -1,7 +1,9 @@
 /*
  * Plots 72 semitone levels as stems joined by a line, with x positions laid out like the keys of
- * NoteStripView so peaks line up with the keyboard. Each paint draws into an offscreen buffer and
- * copies it; setLevels only copies values, so the caller triggers the repaint.
+ * NoteStripView so peaks line up with the keyboard. A short marker above each stem holds the highest
+ * recent level for a few updates and then lets it fall slowly. Each paint draws into an offscreen
+ * buffer and copies it; setLevels copies values and advances the peak markers, so the caller
+ * triggers the repaint.
  */
 package lorrevel.musictrans.waveform;
 
@@ -16,7 +18,13 @@
   private lorrevel.core.swt.Paint linePaint;
   private lorrevel.core.swt.Paint backgroundPaint;
   private lorrevel.core.swt.Paint stemPaint;
+  private lorrevel.core.swt.Paint peakPaint;
   private float[] levels = new float[72];
+  // Highest recent level per semitone and how many updates it is still held before falling.
+  private float[] peaks = new float[levels.length];
+  private int[] peakHolds = new int[levels.length];
+  private int peakHold = 10;
+  private float peakDecay = 0.02F;
   private float points[] = new float[levels.length << 2];
   private lorrevel.core.swt.OffscreenBuffer buffer = new lorrevel.core.swt.OffscreenBuffer(getDisplay());
   private int gap = 4;
@@ -27,6 +35,8 @@
     linePaint.setLineWidth(2);
     stemPaint = new lorrevel.core.swt.Paint("#407260AB");
     stemPaint.setLineWidth(2);
+    peakPaint = new lorrevel.core.swt.Paint("#FFC8BFEA");
+    peakPaint.setLineWidth(2);
     backgroundPaint = new lorrevel.core.swt.Paint("#FF000000");
     setBackground(SwtUtils.parseColor("#0000FF"));
     setBackgroundMode(SWT.INHERIT_NONE);
@@ -42,6 +52,8 @@
     float keyWidth = (width - 41 * gap) / 42F;
     // Level 1.0 reaches 80% of the height: with height 100, level 0.5 gives y 60.
     float maxHeight = height * 0.8F;
+    // Neighbouring semitones are half a key apart, so a marker half a key wide never touches the next.
+    int markHalfWidth = Math.max(1, (int) (keyWidth / 4.0F));
     float startX = padding.x + keyWidth / 2.0F;
     float lastX = startX;
     // Seeding the previous point with the first level makes the first segment zero length.
@@ -61,6 +73,11 @@
       gc.drawLine((int) lastX, lastY, x, y);
       lastX = x;
       lastY = y;
+      if (peaks[index] > 0.0F) {
+        int peakY = height - (int) (peaks[index] * maxHeight);
+        peakPaint.apply(gc);
+        gc.drawLine(x - markHalfWidth, peakY, x + markHalfWidth, peakY);
+      }
       // E to F and B to C are a full key apart, other semitones half a key
       int step;
       // Twelve steps add ten half keys and two whole keys, seven keys per octave, so 72 levels
@@ -74,8 +91,32 @@
   }
 
   public final void setLevels(float[] pLevels) {
-    for (int i = 0; i < levels.length; i++)
-      levels[i] = pLevels[i];
+    for (int i = 0; i < levels.length; i++) {
+      float level = pLevels[i];
+      levels[i] = level;
+      // A new high restarts the hold; otherwise the hold runs out first, then the peak falls.
+      if (level >= peaks[i]) {
+        peaks[i] = level;
+        peakHolds[i] = peakHold;
+      } else if (peakHolds[i] > 0)
+        peakHolds[i]--;
+      else peaks[i] = Math.max(level, peaks[i] - peakDecay);
+    }
+  }
+
+  public final void setPeakHold(int pUpdates) {
+    peakHold = Math.max(0, pUpdates);
+  }
+
+  public final void setPeakDecay(float pPerUpdate) {
+    peakDecay = Math.max(0.0F, pPerUpdate);
+  }
+
+  public final void resetPeaks() {
+    for (int i = 0; i < peaks.length; i++) {
+      peaks[i] = 0.0F;
+      peakHolds[i] = 0;
+    }
   }
 
   @Override
@@ -84,6 +125,7 @@
     backgroundPaint.dispose();
     linePaint.dispose();
     stemPaint.dispose();
+    peakPaint.dispose();
     buffer.dispose();
   }
 }
